When a user leaves the first-run launcher screen while the intro video is playing and then returns, for example after opening another screen or switching apps, the clip starts again from the beginning. It should carry on from about where it was when they left, so the intro doesn't replay its opening on every return. Returning before any playback has happened should behave as it does today.

When the user comes back, onResume checks isPausVideo, calls mVideoView.start() and clears the flag. Nothing records how far the clip had got. CustomVideoView is probably a subclass of the platform VideoView, and that class releases its player when its surface goes away, which normally happens once the activity is stopped. On return it opens the source again, and start() alone then plays from zero. So the flag says that playback should restart, but the place to restart from is lost.

The smallest fix is to keep the position in a field next to isPausVideo and seek to it before start(). The obvious place to read it is onStop, where the video is paused, but that is too late: newer platform versions can tear down the surface before onStop runs, and VideoView then reports 0. onPause runs while the player still exists, so I read getCurrentPosition() there and leave the pausing where it is. If the activity is paused but never stopped, isPausVideo stays false and onResume neither seeks nor starts, so a brief loss of focus doesn't make the video jump.

VideoView also returns 0 when it isn't prepared. That matters if the user comes back and leaves again before the clip has reopened: storing that 0 would wipe the useful value. So onPause only overwrites videoPosition when the reading is above zero. The cost is that a pause exactly on the first frame of a new loop keeps an older position, which is harmless for a looping background clip. The seek is also skipped while videoPosition is 0, so a return before any playback still goes straight to start().

Take a user who leaves 12000 ms into the clip. Under the present lines onResume calls start() on a reopened player and the clip plays from 0. Under the new lines onPause stores 12000 and onResume calls seekTo(12000) and then start(). If the player is still being prepared, VideoView holds the seek until it is ready, so the order works whether or not the surface survived. If the user leaves again at once and the reading is 0, videoPosition stays 12000 and the next return still seeks there. By default seekTo lands on a nearby key frame, usually slightly earlier, which is why I'm only aiming for roughly the same spot.

I'm keeping the position in memory only. If the activity is destroyed and recreated, the field starts at 0 and the intro begins again, which seems reasonable for a fresh screen. A test should pin three things: a positive reading in onPause followed by a stop and resume leads to a seek to that value before start(); a later reading of 0 doesn't erase it; and a pause and resume without a stop touches neither seekTo nor start(). Callers aren't affected, because the field is private and onPause is only a lifecycle override.

@@ -64,6 +64,11 @@
      * case.
      */
     private boolean isPausVideo = false;
+    /**
+     * Last known playback position of the intro video in milliseconds, or 0 if it has not played
+     * yet. onResume seeks here before it restarts a paused video.
+     */
+    private int videoPosition = 0;
     /**
      * Read once in onCreate. Later login changes are not seen by this screen.
      */
@@ -248,9 +253,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, because the video surface, and the player with it, may
+        // already be gone by then. A player that is not ready reports 0, which must not replace a
+        // position remembered earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isPausVideo) {
+            // The player is usually reopened after a stop and would begin at 0, so go back to
+            // where the user left. The seek is held by the view until the player is ready.
+            if (videoPosition > 0) {
+                mVideoView.seekTo(videoPosition);
+            }
             mVideoView.start();
             isPausVideo = false;
         }
